When notifications are turned off for the app, the settings button assumes that every device has a per-app notification settings screen. On a device without one, tapping the button crashes the app, just as the user is trying to turn notifications back on.

The tap should never crash. It should lead to the closest settings screen the device does offer, first the app's own page and then the general settings. If nothing can be opened, the button should go away and not come back on the next resume, while the explanation stays. Devices that have the notification screen must behave as today.

The weak point is openNotificationSettings. It builds one intent with the action android.settings.APP_NOTIFICATION_SETTINGS, fills in the package and uid extras, and hands it straight to startActivity. Nothing around that call deals with the case where no activity answers the action. The platform then throws ActivityNotFoundException synchronously, and since nothing in the function catches it, a tap on the button ends in a crash.

Most phones have this screen, so the ordinary path is fine. The action is not guaranteed, though: the platform documentation for settings actions warns that a matching activity may not exist, and trimmed-down system images are where I would expect that. The people affected are exactly the ones who need the button, because it is only shown when the system has notifications turned off for the app.

Take a device that lacks the per-app notification screen but has the usual application details page, and an app whose package is com.example.app. Today the tap reaches startActivity with the notification action and throws. With the change, the first attempt reports false, the second uses ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.app, and that page opens. From there the user can normally reach the notification switch, one step further away than before.

So I want an ordered list of intents, from most to least specific: the existing notification intent, then the application details page, then plain ACTION_SETTINGS. Walking it with any fits well, because any stops at the first element that returns true, so at most one screen opens. On a device with the notification screen, the first intent succeeds and the others are never started. Its action and three extras stay exactly as they are, including the older app_package and app_uid keys next to the provider one.

I considered asking the package manager first, with resolveActivity, and starting only what resolves. I don't like that here: from Android 11 on, package visibility filtering can affect what such a query returns, so a null answer would not reliably mean that the screen is missing. Trying to start the activity and catching the failure asks the system the question I actually care about, and leaves no gap between the check and the launch. I catch only ActivityNotFoundException, since that is the one meaning "this screen does not exist here"; any other failure is a different problem and should not be disguised as a missing screen.

Then there is the device where all three attempts fail. Swallowing the exception would stop the crash but leave a button that does nothing however often it is pressed, which is hardly better for the user. Hiding it is more honest. The function already receives a view parameter that it never uses; the caller most likely passes the button itself, which I should confirm at the click listener. Given that, setting view.visibility to GONE is enough, and the explanation is left alone.

Hiding it once is not sufficient, because the branch for disallowed notifications sets accountActivateNotification to VISIBLE each time it runs, and the opening comment says the check happens on each resume. Going to the home screen and back would bring the dead button back. I therefore need a small piece of state, settingsScreenAvailable, which starts true and turns false only when every attempt has failed. The branch reads it to choose between VISIBLE and GONE. On the device with no settings screen at all, the sequence is three misses, flag false, button gone, and still gone after the next resume, where the present code would have crashed on the first tap.

I keep that flag as a plain field and do not put it in the saved state bundle. It describes the device and not the user's progress, and a recreated fragment that shows the button again simply tries once more, at no risk. That also leaves the saved data as it is. The onboarding screen creates this fragment with NotificationsFragment(true), so the constructor must stay untouched, and it does. According to the opening comment, that flag counts as permission granted, so the button should not matter there anyway.

A few things come along with this. The opening comment says a settings button appears when notifications are off, which is no longer the whole truth, so it gets a sentence about the fallback and the hidden button. Each missing screen is logged at debug level with its action, and the final failure as an error, using the Logger calls with a single string as elsewhere in the class. A null context still means that nothing happens at all: no launch, and no change to the button or the flag.

A test should pin down four cases by controlling which actions can be started. With the notification screen present, exactly one activity starts, with the same action and extras as now. With only the details page, that page starts with the package URI. With only the general settings, those open. With none, no exception escapes, the button is GONE while the explanation is still VISIBLE, and a further resume with notifications still off leaves both that way.

@@ -3,14 +3,19 @@
  * shared with the host activity. Once the view exists, two state flows from that view model are
  * collected: one rebuilds the adapter rows and the other only logs subscription results. Each
  * resume reloads the list and checks whether the system allows notifications. If it doesn't, an
- * explanation and a settings button appear and the list is tinted. The onboarding flag survives
+ * explanation and a settings button appear and the list is tinted. The button opens the closest
+ * settings screen the device has, and is hidden once none could be opened. The onboarding flag survives
  * recreation through the saved state bundle; it adds a header row and counts as permission
  * granted.
  */
 package fr.zenleria.android.ui.notifications
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +63,12 @@
         get() = _binding!!
 
     private var notificationsAllowed = false
+
+    /**
+     * Turns false once no settings screen at all could be opened, so that later resumes don't
+     * bring back a button that does nothing.
+     */
+    private var settingsScreenAvailable = true
 
     private fun observeState() {
         // Both collectors run in the view lifecycle scope, so they end with the view and start
@@ -110,14 +121,42 @@
 
     private fun openNotificationSettings(view: View) {
         context?.let {
-            // Opens the system notification settings for this app, giving the package both under
-            // the app_package and app_uid keys and under the provider APP_PACKAGE extra.
-            val intent = Intent()
-            intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-            intent.putExtra("app_package", it.packageName)
-            intent.putExtra("app_uid", it.applicationInfo.uid)
-            intent.putExtra("android.provider.extra.APP_PACKAGE", it.packageName)
+            // any stops at the first screen that opens, so at most one is started.
+            val opened = settingsIntents(it).any { intent -> tryToStart(intent) }
+            if (!opened) {
+                Logger.error("No settings screen to allow notifications")
+                settingsScreenAvailable = false
+                view.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Settings screens where notifications can be allowed, from the most to the least specific.
+     */
+    private fun settingsIntents(context: Context): List<Intent> {
+        // Opens the system notification settings for this app, giving the package both under
+        // the app_package and app_uid keys and under the provider APP_PACKAGE extra.
+        val notificationSettings = Intent()
+        notificationSettings.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+        notificationSettings.putExtra("app_package", context.packageName)
+        notificationSettings.putExtra("app_uid", context.applicationInfo.uid)
+        notificationSettings.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
+
+        val applicationDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        return listOf(notificationSettings, applicationDetails, Intent(Settings.ACTION_SETTINGS))
+    }
+
+    private fun tryToStart(intent: Intent): Boolean {
+        return try {
             startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logger.debug("No screen for ${intent.action}")
+            false
         }
     }
 
@@ -184,7 +223,8 @@
                         AppCompatResources.getDrawable(it, R.color.colorTransparent)
                 } else {
                     accountNotificationInformation.visibility = View.VISIBLE
-                    accountActivateNotification.visibility = View.VISIBLE
+                    accountActivateNotification.visibility =
+                        if (settingsScreenAvailable) View.VISIBLE else View.GONE
                     notificationRecyclerView.foreground =
                         AppCompatResources.getDrawable(it, R.color.disabledColor)
                     // Set again on each resume while notifications are off, replacing the previous
